The date picker dialog is sized and placed with fixed physical pixel values: it is 40 px narrower than the display and lifted 10 px above centre. On a high-density phone that margin and offset almost vanish, so the dialog nearly touches the screen edges. In landscape or on a tablet it stretches across almost the whole display, which leaves the picker lost in a very wide window. The margin and offset should look the same on every screen density. The dialog should also stay compact on wide screens, with its height still fitted to the content.

Today onCreate builds the window geometry inline. It reads the display metrics into a DisplayMetrics, sets layoutParams.y to -10 and layoutParams.width to metrics.widthPixels - 40, and keeps the height at WRAP_CONTENT. It then applies the attributes and centres the window with Gravity.CENTER. The nearby comment says the same thing: 10 px up and 40 px narrower than the display. Both numbers are raw pixels. That is the root of the problem, because a pixel is a very different physical size on a density-1 screen than on a density-3 screen.

Take a portrait phone with density 3 and a width of 1080 px. The current code gives a width of 1040 px, which is about 6.7 dp of margin on each side, and a lift of 10 px, which is barely more than 3 dp. On a density-1 screen 320 px wide, the same code gives 280 px with a 20 dp margin on each side and a 10 dp lift. That is clearly the spacing the numbers were chosen for. So I will take the density-1 result as the intended design and express it in dp: 20 dp free on each side and a 10 dp lift. On a density-1 screen the result is then exactly what it is now.

The second weakness is width on wide displays. Take a density-3 device in landscape, 2340 px wide. The current code makes the window 2300 px wide, while the picker's content stays narrow. I will cap the width at 480 dp, which is 1440 px at density 3. The new width is the smaller of the display width minus both margins and that cap. For the landscape case that is min(2340 - 120, 1440) = 1440 px. For the portrait case it is min(1080 - 120, 1440) = 960 px, with a lift of 30 px. At density 1 and 320 px it is min(280, 480) = 280 px with a lift of 10 px, the same as before.

I could simply multiply the literals by metrics.density. But converting through TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own rule for dp, and Math.round turns the float into whole pixels. I will put that in a small static helper that takes the metrics it has already read. The three lengths become named constants with short comments, so nobody has to decode a bare 40 or -10 again. They are private, so no caller can come to depend on them.

I will move the geometry code out of onCreate into its own private method. The reason is that it then has a second caller. If the activity is ever kept alive across a rotation because the manifest handles configuration changes itself, the display width changes while the window keeps the old width. An onConfigurationChanged override that calls super and then measures again covers that case. If the activity is simply recreated on rotation, which is probably the default here, the override is never reached and costs nothing. onCreate keeps its "Set dialog layout" comment followed by a single call, at the same point after datePicker.init and before the buttons are wired. The order of side effects therefore stays the same.

The gravity stays Gravity.CENTER and the height stays WRAP_CONTENT. The y offset keeps its negative sign, so the direction of the shift is unchanged and only its size now scales with density. I also considered a minimum width for tiny screens. Display width minus 40 dp is always far above zero on real devices, and a floor would add a rule nobody asked for, so I will leave it out.

Nothing a caller relies on moves. The public fields year, month, day and datePicker, the computeTimestamp method, the "timestamp" and "minTimestamp" extras, the min/max date logic and the result handling are all untouched. The tests that call datePicker.updateDate, perform a click on btSet or read getMaxDate see the same behaviour. Those tests probably run on a fixed emulated density, where only the pixel width and offset of the window change.

The file needs two new imports, android.util.TypedValue for the conversion and android.content.res.Configuration for the override. Both are plain platform classes from the same SDK the file already uses. The header comment describes what the dialog does, so I will add one sentence there about how the window is sized. Then the whole contract is in one place. I will also drop the old inline comment about pixels, since it would be false after the change, and put a dp-based description on the new method.

A test should pin down the window attributes after onCreate. It should check that layoutParams.width equals the smaller of the display width minus two 20 dp margins and 480 dp, using the test device's density. It should check that layoutParams.y equals minus 10 dp rounded to pixels, and that the height is still WRAP_CONTENT. A second configuration with a wide display should show the cap taking effect. A third at density 1 should confirm the old 40 px and -10 px values are reproduced exactly.

Math.round on applyDimension can differ by a pixel from a naive multiplication at fractional densities such as 2.625. That is harmless, and it matches how the platform resolves dp in layouts, so the dialog margins line up with dp-based padding inside the layout itself.

@@ -3,15 +3,18 @@
  * on the day of the "timestamp" intent extra, and its latest selectable day depends on whether a
  * "minTimestamp" extra is present. Set returns that day's local midnight in a "timestamp" extra
  * with RESULT_OK. Cancel finishes without setting a result, so the caller receives the platform
- * default, RESULT_CANCELED.
+ * default, RESULT_CANCELED. The window is sized in density-independent units: a fixed side margin,
+ * a small lift above the centre and a maximum width, so it looks alike on every screen.
  */
 package com.briteria.dialogs;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,19 @@
 	 * Assigned in onCreate and read again by the Set button's listener.
 	 */
 	public DatePicker datePicker = null;
+
+	/**
+	 * Horizontal gap, in dp, kept free on each side of the dialog window.
+	 */
+	private static final float DIALOG_SIDE_MARGIN_DP = 20f;
+	/**
+	 * Distance, in dp, by which the dialog window is lifted above the centre of the display.
+	 */
+	private static final float DIALOG_VERTICAL_OFFSET_DP = 10f;
+	/**
+	 * Widest the dialog window may grow, in dp, so it stays compact in landscape and on tablets.
+	 */
+	private static final float DIALOG_MAX_WIDTH_DP = 480f;
 		
 	
 	/**
@@ -56,6 +72,41 @@
 		return result.getTimeInMillis();
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to whole physical pixels for the given
+	 * display metrics.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
+	 * Sizes and places the dialog window: lifted slightly above the centre, leaving a side
+	 * margin on the display and never wider than DIALOG_MAX_WIDTH_DP, with the height fitted to
+	 * the content. All lengths are in dp, so the dialog looks the same on every screen density.
+	 */
+	private void applyDialogLayout() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int availableWidth = metrics.widthPixels - 2 * dpToPx(DIALOG_SIDE_MARGIN_DP, metrics);
+		int maxWidth = dpToPx(DIALOG_MAX_WIDTH_DP, metrics);
+
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.y = -dpToPx(DIALOG_VERTICAL_OFFSET_DP, metrics);
+		layoutParams.width  = Math.min(availableWidth, maxWidth);
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(layoutParams);
+		getWindow().setGravity(Gravity.CENTER);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the display width may have changed, so the window is measured again.
+		applyDialogLayout();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +150,7 @@
         datePicker.init(year, month, day, null);
         
         // Set dialog layout
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Shifts the window 10 px up from centre and makes it 40 px narrower than the display,
-        // with the height fitted to the content.
-        layoutParams.y = -10;
-        layoutParams.width  = metrics.widthPixels - 40;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);              
-        getWindow().setGravity(Gravity.CENTER);
+        applyDialogLayout();
         
         // Init cancel and set buttons
         findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
